The audio pipeline objects shared through the container registry hold on to whichever component happened to build them first. That component's own cache contains its media session, so a component that is no longer used stays in memory together with its session for as long as the registry lives. Shared pipeline objects should not keep a component or its session alive, and what they supply should stay the same.

The media session belongs to one component: getSettings stores it under "o77" in the cache that getCache returns. The pipeline objects have a wider lifetime, because they are resolved through appContainer.module.registry, which belongs to the container. createPipelineProvider hands PipelineFactory a supplier that calls createConnectionController(let), and createAudioPipeline hands out three more that call createAudioNoiseRemover(let), createByteProcessor(let) and createPacketRounder(let). Each of these lambdas captures let, the component that triggered the build. A supplier exists to be called later, so its receiver probably keeps it, and with it the component, the component's cache and the session.

Take two components, A and B, over one container, where A asks for its session first. Under the present lines all four suppliers capture A. When the application drops A and carries on with B, A stays reachable through the shared pipeline, and so does the session under "o77" in A's cache. With the change the suppliers capture a separate component that has the same appContainer and an empty cache. Nothing in them points at A, so this path no longer keeps A or its session.

I prefer a second component over the same container to changing the factories' parameters. The factories are public and take an AppComponent3, so replacing that with the container would alter signatures that other files may use. Dropping the argument is no answer for the connection controller either, since that factory probably reaches its dependencies through the component. Clearing the cache at some point would need a lifecycle hook and would still leave the component itself retained. The extra component is cheap, and the container reference it carries points to something that already owns the registry.

What the suppliers produce should not change. When the connection controller supplier runs, it calls the same factory with a component whose appContainer is the same object, so any lookup through the registry uses the same keys in the same place. It would differ only if a factory read the component's own cache, which I expect none of these four to do, but that has to be checked. The registry lookup for "ki9" can keep let: its lambda is a factory for that one lookup, not a supplier handed to the pipeline. let.getSettingsRepository() and let.getClock() are evaluated on the spot and pass only their results, so they stay too.

A test should build two components on one container, resolve the session on the first, drop it and confirm through a weak reference that it becomes collectable while the container is still held. That only passes if nothing else shared, such as a bus the session registers with, refers back to it, so such links need ruling out first. A steadier companion test would invoke the controller supplier after the first component is gone and check that it still yields a working controller on the shared registry objects.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns a component over the same container with an empty cache of its own. Suppliers kept by
+     * registry objects must capture this one instead of the component that triggered the build: the
+     * registry can outlive that component and would keep its cached media session alive.
+     */
+    private AppComponent3 detached() {
+        return new AppComponent3(this.appContainer);
+    }
+
+    /**
      * Each call wraps the registry's single settings DataStore in a fresh Client, so two calls
      * give two Client objects over the same store.
      */
@@ -228,10 +237,12 @@
      * way.
      */
     public static final PipelineProvider createPipelineProvider(AppComponent3 let) {
+        // The provider lives in the registry, so its suppliers must not hold on to let.
+        AppComponent3 detached = let.detached();
         PipelineFactory factory = new PipelineFactory(() -> {
             return createPipelineConfig();
         }, () -> {
-            return createConnectionController(let);
+            return createConnectionController(detached);
         }, () -> {
             return createStreamFactory();
         }, let.getSettingsRepository());
@@ -311,16 +322,20 @@
 
         AudioFilter filter = new AudioFilter();
 
+        // The pipeline lives in the registry too; only the suppliers it keeps need the detached
+        // component, while lookups resolved right here can go through let.
+        AppComponent3 detached = let.detached();
+
         return new AudioPipeline(new PipelineStages(provider, queueStage, new FilterStage(filter), new LazyNoiseRemover(() -> {
-            return createAudioNoiseRemover(let);
+            return createAudioNoiseRemover(detached);
         }), new LazySampleConverter(() -> {
             return createSampleConverter();
         }, new SampleConverterOptions()), () -> {
-            return createByteProcessor(let);
+            return createByteProcessor(detached);
         }), (PipelineHolder) let.appContainer.module.registry.getOrCreate("ki9", () -> {
             return createPipelineHolder(let);
         }), () -> {
-            return createPacketRounder(let);
+            return createPacketRounder(detached);
         }, let.getClock());
     }
 
